Circle-shaped buttons are drawn wrong whenever the view is not square. The circle's radius comes from the width alone, so a button wider than it is tall draws a circle that spills past the top and bottom edges and is cut off, and a taller one leaves a circle that does not use the space. Odd sizes also put the circle half a pixel off centre. A circle button should fit entirely inside the view, sized to the shorter side and centred exactly, whatever size the layout gives it.

The drawing in onDraw has two branches. For any shape other than 0 it builds a RectF covering 0,0 to width,height and fills it as a rounded rectangle. For shape 0 it calls drawCircle with centre width / 2, height / 2 and radius width / 2. The width and height fields are ints captured in onSizeChanged, so all three values come from integer division, and the radius looks only at the width.

That gives two separate faults. First, the radius ignores the height. On a view that is 101 wide and 60 tall, the present lines give centre (50, 30) and radius 50, so the circle covers y from -20 to 80 and is clipped to a band of the view; what the user sees is a flattened lens, not a circle. On a view taller than wide the circle is fine vertically, but the fault is clearly the width-only radius. Second, integer division shifts odd sizes: a 101 by 101 view gives centre (50, 50) and radius 50, so the disc runs from 0 to 100 and leaves the last column and row unpainted, and the text drawn by super.onDraw is centred on 50.5 rather than 50.

What I want is a circle whose radius is half the shorter side, centred on the true middle of the view. With the new values the 101 by 60 view gets centre (50.5, 30) and radius 30, covering x from 20.5 to 80.5 and y from 0 to 60, exactly touching the top and bottom edges. The 101 by 101 view gets centre (50.5, 50.5) and radius 50.5, filling the square edge to edge. Canvas.drawCircle already takes floats, so no casting tricks are needed; dividing by 2f is enough.

I will compute the centre and radius in onSizeChanged, where the size is already captured, and keep them in private float fields, instead of recomputing them inside onDraw. onDraw runs far more often than the size changes, and the file's own header says the size captured in onSizeChanged drives each draw, so this follows the existing split. The same reasoning applies to the rounded rectangle: today a new RectF is allocated on every draw and set to the view bounds. I will keep one RectF as a field, set it to 0,0,w,h in onSizeChanged and pass it to drawRoundRect. The rectangle drawn is identical to today's; only the allocation moves.

I keep the protected width and height fields and keep assigning them exactly as before. A subclass extends this class and overrides both initAttributes and onDraw, so it may well read those fields; changing their type or meaning would break it. The new fields are private and only serve the two branches here.

One ordering detail matters. The RectF field is initialised inline, and Java runs field initialisers after the Button constructor returns but before initAttributes is called from this class's constructors. onSizeChanged is only reached during layout, long after construction, so the field is always set by the time it is used. In the layout editor paint stays null and onDraw falls back to super.onDraw before touching either new value, so the editor path is unchanged.

Edge cases: a zero-sized view gives radius 0 and an empty rectangle, which draw nothing, the same visible result as today. A square even-sized view gets exactly the same circle as before, since w / 2f equals w / 2 when w is even. The shape attribute, corner radius, colour handling and the order of shape then text are untouched, and so is the rounded rectangle's geometry.

A test should lay the view out at a non-square size, for example 101 by 60 with shape 0, draw it into a bitmap and check that the pixels at the top-centre and bottom-centre are painted while the corners and the far left and right edges stay clear, and that an odd square size paints its last column. A second case should confirm that a rounded rectangle still fills the whole bounds at the same size.

@@ -39,6 +39,19 @@
      * drawing.
      */
     private Paint paint;
+    /**
+     * Centre of the circle shape, in floats so an odd size stays exactly centred.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the circle shape: half of the shorter side, so the circle always fits the view.
+     */
+    private float radius;
+    /**
+     * Bounds of the rounded rectangle shape, set on each size change and reused by every draw.
+     */
+    private final RectF shapeBounds = new RectF();
 
     public UIBaseButton(Context context) {
         this(context, null);
@@ -91,6 +104,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        // The circle takes the shorter side so it never spills past the view, and is centred with
+        // float maths so an odd size does not pull it half a pixel off centre.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        shapeBounds.set(0, 0, w, h);
     }
 
     @Override
@@ -102,13 +121,11 @@
 
         // shape 0 draws a circle, anything else a rounded rectangle
         if (shape == 0) {
-            // Integer division: a width of 101 gives centre x 50 and radius 50; the circle's size
-            // follows width only.
-            canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+            // Centre and radius come from onSizeChanged: a 101 x 60 view gives centre (50.5, 30)
+            // and radius 30, so the circle touches the top and bottom edges without being cut off.
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
-            RectF rect = new RectF();
-            rect.set(0, 0, width, height);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, paint);
         }
         // Called last so the text is drawn over the shape.
         super.onDraw(canvas);
